When the HTTP response cache is enabled, the download clients store responses in a directory under the app's cache directory, up to a configured size. Nothing in the app can currently find out how much space those responses take, or discard them while the clients are in use. A storage screen or a low-space handler would have to delete files underneath a live cache. Please let callers read the current size in bytes and empty the cache safely, learning roughly how much was freed. With no cache set up, both should simply report zero. Client lookup and configuration should stay as they are.

When response caching is enabled, initialization builds an okhttp3 Cache over a directory named DownloadServiceHttpResponseCache inside the context's cache directory. The Cache goes into a local variable, is handed to the client builder, and is then forgotten. The factory picks the directory and the size limit, yet it offers no way to ask what the cache holds or to empty it.

That matters because the cache lives for as long as the clients do. Anyone wanting the space back would have to know the directory name and delete the files by hand. OkHttp keeps its own index of the entries, both in memory and in a journal, so removing files behind it leaves that index describing responses that no longer exist. The safe route is to ask the Cache object itself, and the factory is the one place that creates it.

I therefore keep the Cache in a field, mHttpResponseCache, at the point where it is given to the builder, and add two public methods. getHttpResponseCacheSizeBytes returns what Cache.size() reports. clearHttpResponseCache calls evictAll and returns the number of bytes that went away. Returning that figure suits a storage screen, which usually wants to say how much was freed, and it saves the caller from doing its own before-and-after arithmetic.

The obvious alternative is to fetch a client through getOkHttpClient and call cache() on it. That works only by accident of how the client is configured, and each caller would need to handle a null client and then a null cache. Exposing the Cache object directly is no better, since it would also let callers close or delete it while downloads depend on it. Two narrow methods give away only what is needed.

The field is null in several ordinary situations: before initialization reaches the cache setup, when the response cache is turned off, and when no client is built at all. I treat all of these as an empty cache and return 0 from both methods. That follows getOkHttpClient, which hands back whatever it currently has instead of waiting. I make the field volatile because a caller on a background thread may well read it after initialization ran on a different one, and I copy it to a local variable so that the null check and the use see the same object.

Take a cache holding three responses that total 3,000,000 bytes. Today the factory has no call that reveals that number or lowers it. With the new methods, the size call returns 3000000, clearing returns 3000000 if nothing else writes meanwhile, and a second size call then returns 0. With the response cache disabled, the field is never assigned, so both calls return 0 and touch no files.

Clearing can overlap with running downloads. Cache is built for concurrent use, so the eviction itself is safe, but the two size reads around it are not one atomic step. Suppose the first read gives 1000 bytes and a download finishes storing a 4000-byte response just after the eviction. The plain difference would be -3000, which makes no sense as a freed amount. I clamp it with Math.max, so the caller gets 0 in that case, and the Javadoc calls the result approximate.

Both operations touch the disk and can fail. Cache.size() may need to load the index the first time it is used, and evictAll deletes files. I let the IOException reach the caller instead of swallowing it, because reporting zero bytes freed after a failed deletion would be misleading. For the same reason the Javadoc says that neither method belongs on the main thread. One limit deserves stating plainly: if an earlier launch had caching enabled and this one does not, files left from that launch are not counted or removed, since no Cache is opened for them. Opening one only for that purpose would mean relying on the configured size even when caching is off, so I leave it out and document it.

Existing users are unaffected. The media system initializes the factory with its context, and the prioritizing download service asks for a client according to whether the request allows redirects; neither call changes in signature or result. The cache directory, its size limit and the call to builder.cache also stay as they are, so responses already on disk remain usable after an upgrade.

A test should pin down the zero results before initialization and with the response cache disabled. With it enabled and a temporary directory as the context's cache directory, it should fetch a cacheable response from a local server, check that the size is above zero, clear, and check that the size is then 0 and that the returned figure matches the earlier one. Repeating the fetch afterwards should reach the server again and still succeed, which shows that the client keeps working with its emptied cache.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,13 @@
 
     private OkHttpClient mClient;
     private OkHttpClient mNoRedirectClient;
+
+    /**
+     * Response cache used by both clients. Stays null until initialize sets it up, and for good if
+     * the response cache is disabled in the config. Volatile because it may be read from threads
+     * other than the initializing one.
+     */
+    private volatile Cache mHttpResponseCache;
 
     private final InitializationLatch mInitializationLatch;
 
@@ -69,7 +77,8 @@
             builder.readTimeout(mDownloadServiceConfig.getHttpSocketTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
 
             if (mDownloadServiceConfig.isHttpResponseCacheEnabled()) {
-                // Cache setup
+                // Cache setup. The files in this directory belong to the okhttp3 Cache and must only
+                // be removed through it, see clearHttpResponseCache.
                 final File cacheDir = new File(context.getCacheDir(), "DownloadServiceHttpResponseCache");
                 // The configured size is given in megabytes and converted to bytes for the okhttp3
                 // Cache.
@@ -77,6 +86,8 @@
                 final Cache cache = new Cache(cacheDir, cacheSize);
 
                 builder.cache(cache);
+                // Kept so that the stored responses can be measured and cleared later.
+                mHttpResponseCache = cache;
             }
 
             // The throttling interceptor is only added when playback QA hooks are enabled.
@@ -107,4 +118,41 @@
         }
         return mNoRedirectClient;
     }
+
+    /**
+     * Reports how much space the stored HTTP responses take up.  This may read from disk, so do not call it on the
+     * main thread.
+     *
+     * @return the size in bytes of the HTTP response cache, or 0 if no cache has been set up, either because it is
+     *         disabled or because {@link #initialize(Context)} has not run yet.  Files left behind by an earlier
+     *         launch that had the cache enabled are not counted in that case.
+     * @throws IOException if the cache cannot be read.
+     */
+    public long getHttpResponseCacheSizeBytes() throws IOException {
+        final Cache responseCache = mHttpResponseCache;
+        if (responseCache == null) {
+            return 0;
+        }
+        return responseCache.size();
+    }
+
+    /**
+     * Discards all stored HTTP responses.  The clients stay usable and fill the cache again with later responses.
+     * This deletes files, so do not call it on the main thread.
+     *
+     * @return the approximate number of bytes freed, or 0 if no cache has been set up.  Files left behind by an
+     *         earlier launch that had the cache enabled are not removed in that case.
+     * @throws IOException if the cache cannot be read or cleared.
+     */
+    public long clearHttpResponseCache() throws IOException {
+        final Cache responseCache = mHttpResponseCache;
+        if (responseCache == null) {
+            return 0;
+        }
+        final long sizeBeforeBytes = responseCache.size();
+        responseCache.evictAll();
+        // A concurrent download may store a new response between the two size reads, so the
+        // difference is kept from going negative.
+        return Math.max(0, sizeBeforeBytes - responseCache.size());
+    }
 }
